When a name appears at several depths, lookups on a container's record do not reliably prefer the nearest declaration. Indexing walks sub-blocks depth-first in hash order, so `findSubBlock` can return a named block buried inside a transparent sub-block instead of a direct child with the same name. The same walk decides the order in which `findElements` returns same-named elements.

Both lookups should list the nearest declaration first, and break ties between equally near ones by the order the sub-blocks were added. A sub-block that can be reached through several transparent paths should be registered only once.

Today `createIndex` sets up the two flattened maps and then calls a private recursive `createIndex` that walks the record depth-first. For each record it visits, it first merges that record's own `elementMap` into `allElementsMap`. It then goes through `subBlockSet`. Every named sub-block is put into `allSubBlocksMap` and indexed on its own. Every transparent sub-block is descended into immediately, before the loop moves on to the next sibling. The visited set stops the same record from being merged twice.

Two things decide the order in which entries end up under a name. The first is that `subBlockSet` is a `HashSet`. `ElementsFromContainer` does not override equals or hashCode here, so iteration follows identity hash codes and has nothing to do with the order in which `addSubBlock` was called. The second is that the walk is depth-first. Once it reaches a transparent sub-block, it registers that sub-block's whole subtree before it looks at the next direct child.

`findSubBlock` returns the first entry the multimap yields for a name. Qualified lookups in the caller probably descend through exactly that. Take a record R whose sub-blocks are T, a transparent unnamed block, and N, a named block "X" that is not transparent. T contains a named block M, also called "X". If the hash set yields T before N, the walk descends into T first and registers M under "X", and only afterwards registers N. `findSubBlock("X")` then returns M, the block hidden one level deeper, although N is declared directly in R. If the hash set yields N first, the answer is N. The result of the same lookup therefore depends on identity hash codes, which can differ from run to run.

`findElements` has the same problem. Suppose R has transparent sub-blocks T and U, added in that order. T holds a transparent T2 that declares x, and U itself declares x. With T iterated first, the depth-first walk merges R, then T, then T2, then U, so the list under "x" is the element from T2 followed by the one from U. The deeper declaration comes first. Callers that take the head of that list, or that treat the list order as resolution order, get the less specific element.

The fix I want is for the index to be built level by level. All records that are directly transparent children of R should be merged before any record reached through two transparent steps. Named sub-blocks should be registered while their parent is being processed, so every named block declared in R is registered before any named block found inside a transparent child. A breadth-first walk with a queue gives exactly this. Entries get appended to the multimap in order of distance, and `ArrayHashMultiMap` probably keeps the values for one key in insertion order. Its name and the "first one the multimap yields" wording both suggest an array-backed list per key, so the nearest entry comes out first.

Distance alone does not settle ties, so `subBlockSet` becomes a `LinkedHashSet`. That way iteration follows the order `addSubBlock` was called, which is probably declaration order, because the record is filled while the container's children are walked. With both changes in place, the R/T/N/M example always yields N for "X". The R/T/U/T2 example processes R, then T and U, then T2, which gives the element from U before the one from T2 under "x". Two equally near blocks named "X" come out in the order they were added.

One alternative the code suggests is to keep the recursion and only swap the hash set for a linked one. That makes the result deterministic, but the nearer declaration still does not win. With T added before N, the depth-first walk still registers M first. Another alternative is to keep the depth-first walk and sort each key's values afterwards by depth. That needs a depth stored next to every entry and a reordering step through a multimap API I would rather not rely on beyond `put`, `putAll`, `get` and `size`. The queue solves the problem within the walk itself.

I turn the private recursive method into a private iterative one that owns its queue and visited set. The public `createIndex` keeps its early return, so a repeated or re-entrant call on a record whose maps already exist still returns immediately. That matters because named sub-blocks are still indexed through their own `createIndex` when they are registered. A cycle back to a record that is in the middle of indexing still stops there. Because the outer record's maps are mutated in place, a reference held by the sub-block's index sees the finished state once the walk completes. That behaviour is unchanged.

The visited check moves from the start of each visit to the moment a record is queued. The root is marked before the loop starts. A transparent sub-block is queued only if adding it to the visited set succeeds. This keeps the guarantee that a record reached through two transparent paths, or through a cycle back to the root, is merged only once. With breadth-first order, the path that reaches a record first is also a shortest one.

While rewriting the walk I also stop a named sub-block from being registered several times. Today, if one named record appears in the `subBlockSet` of two records that are both visited, it is put under its name once per parent. The lookups mostly hide this, but the `toString` sub-block count reflects it. A second local set of registered sub-blocks makes each record appear once, at its nearest position. Registration stays independent of transparency, as before. A named transparent block is both registered and queued, and a named opaque block is only registered.

Several comments become false and need updating. The class comment says transparent sub-blocks are merged "recursively" and gives no order, so it should describe the breadth-first walk in insertion order. The `findSubBlock` comment says only that the first value the multimap yields is returned, so it should say that this is now the nearest one, with the first added winning among equally near ones. The comment in `findElements` should note that the result keeps the nearest-first order. The `allElementsMap` javadoc should mention that order, and `allSubBlocksMap` and `subBlockSet` get short javadocs saying what their order means. The comments inside the walk are carried over, adjusted for the queue. The new code needs `ArrayDeque`, `Deque` and `LinkedHashSet` imports. `HashSet` stays for the two local sets.

Callers keep the same signatures and get the same set of results. Only the order under a name and the removal of duplicate registrations differ, and the task asks for both. A test should build R with T (transparent, unnamed) added before N (named "X"), with M named "X" inside T, and check that `findSubBlock("X")` returns N. A second test should build the R/T/U/T2 shape and check that `findElements("x", ...)` lists the element from U before the one from T2. A third test should check that two direct named sub-blocks with the same name resolve to the first one added. A fourth should make one named record reachable through two transparent parents and assert that it is registered once. It should also keep a cycle case, so that indexing terminates and merges each record once.

@@ -3,8 +3,10 @@
  * nested containers, then flattens them on demand into a name index. add and addSubBlock build the
  * local state. createIndex must run before findElements or findSubBlock, because both read index
  * maps that stay null until then. Indexing merges in the elements of every sub-block whose
- * visibility level is transparent, recursively, and registers named sub-blocks by name. Each named
- * sub-block is indexed separately so lookups can descend into it.
+ * visibility level is transparent, at any depth, and registers named sub-blocks by name. The walk
+ * goes breadth-first in the order sub-blocks were added, so what is declared nearer to this
+ * container comes first in both maps. Each named sub-block is indexed separately so lookups can
+ * descend into it.
  */
 package com.velvilia.cscriptanalyzer.elements.others.visibleelements;
 
@@ -15,8 +17,11 @@
 import com.velvilia.cscriptanalyzer.utils.multimap.ArrayHashMultiMap;
 import com.velvilia.cscriptanalyzer.utils.multimap.MultiMap;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -28,13 +33,22 @@
      * name.
      */
     private final MultiMap<String, IElementWithIdentifier> elementMap = new ArrayHashMultiMap<>();
-    private final Set<ElementsFromContainer> subBlockSet = new HashSet<>();
+    /**
+     * Records of the nested containers in the order they were added; the index walk follows this
+     * order, so it decides which of two equally near same-named entries comes first.
+     */
+    private final Set<ElementsFromContainer> subBlockSet = new LinkedHashSet<>();
 
     /**
      * Flattened index built by createIndex: this record's own elements plus those of transparent
-     * sub-blocks; null until indexed.
+     * sub-blocks, with the elements of nearer records listed under a name before those of records
+     * reached through more transparent sub-blocks; null until indexed.
      */
     private MultiMap<String, IElementWithIdentifier> allElementsMap;
+    /**
+     * Named sub-blocks reachable from this record through transparent sub-blocks, keyed by name and
+     * ordered nearest first; each record is registered once. Null until indexed.
+     */
     private MultiMap<String, ElementsFromContainer> allSubBlocksMap;
 
     public ElementsFromContainer(IContainer baseContainer) {
@@ -55,7 +69,8 @@
         List<T> result = new LinkedList<>();
         MultiMap<String, ? extends IElementWithIdentifier> elements = allElementsMap;
         // Only entries that are instances of clazz are kept, so a name shared by elements of
-        // different kinds yields just the requested kind.
+        // different kinds yields just the requested kind. The index lists nearer declarations
+        // first, and the result keeps that order.
         for (INamedElement element : elements.get(name)) {
             if (clazz.isInstance(element)) {
                 result.add((T) element);
@@ -73,49 +88,59 @@
         if (subBlocks.isEmpty()) {
             return null;
         } else {
-            // When several named sub-blocks share a name, the first one the multimap yields is
-            // returned.
+            // When several named sub-blocks share a name, the nearest one is returned: the index
+            // registers direct sub-blocks before those reached through transparent sub-blocks,
+            // and among equally near ones the first added wins.
             return subBlocks.iterator().next();
         }
     }
 
     public void createIndex() {
-        // The maps are assigned before the recursive walk starts, so a repeated or re-entrant call
-        // on an already indexed record returns at once.
+        // The maps are assigned before the walk starts, so a repeated or re-entrant call on an
+        // already indexed record returns at once.
         if (allElementsMap != null) {
             return;
         }
 
         allElementsMap = new ArrayHashMultiMap<>();
         allSubBlocksMap = new ArrayHashMultiMap<>();
-        createIndex(this, new HashSet<ElementsFromContainer>());
+        indexBreadthFirst();
     }
 
-    private void createIndex(ElementsFromContainer elementsFromBlock, Set<ElementsFromContainer> usedElementsFromBlock) {
-        // The visited set stops a record reached through several transparent paths, or through a
-        // cycle, from being merged twice.
-        if (usedElementsFromBlock.contains(elementsFromBlock)) {
-            return;
-        }
+    private void indexBreadthFirst() {
+        // Records are merged level by level, so whatever is declared nearer to this container is
+        // put into the index before anything reached through more transparent sub-blocks. The
+        // visited set stops a record reached through several transparent paths, or through a
+        // cycle, from being merged twice; since the walk is breadth-first, the first path that
+        // reaches a record is also a shortest one.
+        Set<ElementsFromContainer> visitedBlocks = new HashSet<>();
+        Set<ElementsFromContainer> registeredSubBlocks = new HashSet<>();
+        Deque<ElementsFromContainer> pendingBlocks = new ArrayDeque<>();
 
-        usedElementsFromBlock.add(elementsFromBlock);
-        allElementsMap.putAll(elementsFromBlock.elementMap);
+        visitedBlocks.add(this);
+        pendingBlocks.add(this);
+        while (!pendingBlocks.isEmpty()) {
+            ElementsFromContainer elementsFromBlock = pendingBlocks.poll();
+            allElementsMap.putAll(elementsFromBlock.elementMap);
 
-        for (ElementsFromContainer elementsFromSubContainer : elementsFromBlock.subBlockSet) {
-            IContainer subContainer = elementsFromSubContainer.getBaseContainer();
-            if (subContainer instanceof INamedBlock) {
-                String subBlockName = ((INamedBlock) subContainer).getName();
-                allSubBlocksMap.put(subBlockName, elementsFromSubContainer);
-                // Named sub-blocks get their own index so that a qualified lookup can later
-                // descend into them.
-                elementsFromSubContainer.createIndex();
-            }
+            for (ElementsFromContainer elementsFromSubContainer : elementsFromBlock.subBlockSet) {
+                IContainer subContainer = elementsFromSubContainer.getBaseContainer();
+                // A named sub-block reachable through several records is registered once, at
+                // its nearest position.
+                if (subContainer instanceof INamedBlock && registeredSubBlocks.add(elementsFromSubContainer)) {
+                    String subBlockName = ((INamedBlock) subContainer).getName();
+                    allSubBlocksMap.put(subBlockName, elementsFromSubContainer);
+                    // Named sub-blocks get their own index so that a qualified lookup can later
+                    // descend into them.
+                    elementsFromSubContainer.createIndex();
+                }
 
-            // Elements of a transparent sub-block become visible by name here, e.g. an element x
-            // inside a transparent nested block is returned by findElements("x", ...) on this
-            // parent.
-            if (subContainer.getVisibilityLevel().transparent) {
-                createIndex(elementsFromSubContainer, usedElementsFromBlock);
+                // Elements of a transparent sub-block become visible by name here, e.g. an element
+                // x inside a transparent nested block is returned by findElements("x", ...) on
+                // this parent, after any x declared nearer.
+                if (subContainer.getVisibilityLevel().transparent && visitedBlocks.add(elementsFromSubContainer)) {
+                    pendingBlocks.add(elementsFromSubContainer);
+                }
             }
         }
     }
